Search suggestions stop after the first twenty server words. The association request always asks for page 1 with size 20, so when a keyword has more associated words the user never sees them, however far they scroll. The list should keep fetching the next page for the current keyword as the user scrolls near its end. It should skip words already shown and stop once the server returns a short page. Responses from an outdated search, including one the user has since cleared, must never add rows. The analytics event must still describe only the first response of each search.

Today performSearch does two things for a non-empty word. It rebuilds the rows from stored history entries that contain the text. It then fires one WordAssociationRequest with the literal arguments 1 and 20, and in onSuccess it appends the server words that are not already history rows. Nothing ever asks for a second page. The RecyclerView has a LinearLayoutManager and an adapter, but no scroll listener. Once those twenty words are shown, the list simply ends, even when the keyword has many more associations on the server.

Take typing "ca" with history ["cat", "dog", "scar"], and a server whose first page is a full twenty words, one of them "cat". The present code shows "cat" and "scar" from history, then nineteen server rows, and that is all. The twentieth-plus associations exist but cannot be reached. The shape of the request, a page number followed by a size, suggests the endpoint already supports paging, so the gap sits in this fragment rather than on the server.

I want infinite scroll. When the user scrolls down and the last visible row comes within a few rows of the end, I request the next page for the current keyword and append whatever is new. I stop asking once a page comes back shorter than the page size, or fails with a non-success response.

Paging brings state this fragment does not track now. I need the last page loaded, whether a request is in flight, and whether more pages may exist. I add currentPage, loading and hasMore, plus two constants. PAGE_SIZE replaces the bare 20 and is also the threshold for "this was the last page". LOAD_MORE_THRESHOLD sets how close to the end the user must be. performSearch resets all of this for each new keyword. The empty-input path resets it too, so a cleared list never tries to load more.

Staleness is the harder part. The callback now guards with word.equals(keyword). That is not enough once several requests per keyword can be in flight. Suppose the user retypes the same keyword: a page-2 response from the earlier search would still match the keyword and land on top of the fresh page-1 rows. The empty path has the same hole today. It clears the rows but leaves keyword unchanged, so a response still in flight for that keyword passes the check and refills the list the user just emptied. I add a searchSerial counter. Every performSearch call raises it, including the empty path. Each request captures the value when it starts and drops its response if the counter has moved on. I keep the keyword comparison as a second check, and I update the keyword field's comment to mention the serial.

To keep the request logic in one place, I split it out of performSearch into requestPage(word, page). The body of today's callback stays where it is and is only adjusted. performSearch ends by calling requestPage(word, 1), and a small loadMore calls requestPage(keyword, currentPage + 1). loadMore returns early when the adapter is missing, a load is already running, hasMore is false, or the keyword is empty. The loading flag goes up when a request starts. It comes down when the response arrives, but only if the serial still matches, so an outdated callback cannot clear the flag of a newer request.

I considered adding a footer row or a "load more" button through the adapter instead. That would mean a new view type in SearchSuggestAdapter, which this task does not need. A plain scroll listener fits suggestion lists, and it touches only this fragment. The listener reads layoutManager.findLastVisibleItemPosition(), so the local layoutManager becomes final for the anonymous class. I ignore scrolls with dy <= 0 so that scrolling back up never triggers a load.

Duplicate handling changes. The present loop checks containsWord(word, histories), which is enough when there is only one page. With several pages, page 2 may repeat words from page 1. I check against suggestions instead, which is the shared list holding the history rows and every server row added so far. For page 1 the two lists are the same: performSearch cleared suggestions, added only the history matches, and raised the serial. Any later change to the list also raises the serial and drops this response. So the first-page rows and their count come out as they do now. containsWord already takes an ArrayList of SuggestItem, so it works with suggestions unchanged.

hasMore comes from the raw number of words the server returned, not the number that survived deduplication. A full page whose words were all duplicates still means the server may have more. That case adds no rows, so the list does not grow and a user already at the bottom may get no further onScrolled call with a positive dy. To avoid getting stuck, I call loadMore straight away when hasMore is true and nothing new was added. A null or empty word list sets hasMore to false, and so does a response that is not a success.

Analytics must not change meaning. search_input_result_show today fires once per search response, with total_num set to the number of server rows added. If it fired for every page, dashboards would count extra shows per search. So I send it only when page == 1, with the same fields and values as now. wait_time is measured per request from a local waitStartTime, so the first page still reports the full round trip. The onError path still logs and still sends no event. It now also clears loading when the serial matches, so a failed page can be asked for again by scrolling. I leave hasMore unchanged there on purpose.

For "ca" with the history above and a first page of twenty words that includes "cat", the first screen looks exactly as it does today: two history rows and nineteen server rows, with total_num "19" in the report. Twenty-one rows means suggestions.size() is 21. Once the last visible position reaches 16 (21 minus 5) while scrolling down, create(2, 20, "ca", …) is sent. Say it returns seven words, one of them "catalog", which page 1 already showed. Six rows are appended, hasMore becomes false, and further scrolling sends nothing. No event is reported for page 2.

For clearing: the user types "ca" and the first request is still out when they delete the text. Today the rows clear, and the late response for "ca" then puts nineteen server rows back. With the serial raised on the empty path, that response is dropped, the list stays empty, and loading and hasMore are already reset.

One edge case stays. If history plus page 1 do not fill the screen, the user cannot scroll, so no listener call fires. But a page that does not fill the screen is almost always short, which makes it the last page anyway. Tests should pin down several things. A full page enables exactly one next-page request with page 2, and a concurrent scroll does not send a second. A short page stops further requests. Server words repeated across pages, or matching history, are not added twice. Page-1 rows and the reported total_num match the current behaviour. Responses arriving after a new performSearch, or after an empty one, change nothing. Only page 1 produces the analytics event.

Callers are unaffected. SearchActivity still calls newInstance(getReferer()) and performSearch(word) with the same signatures. Tapping a row still reads suggestions at that position, and the size guard in the click listener still covers a list shortened by a newer search.

@@ -43,12 +43,30 @@
     ArrayList<SearchSuggestAdapter.SuggestItem> suggestions = new ArrayList<>();
 
     /**
-     * Word of the most recent non-empty search. The callback compares against it, so only the
-     * latest request updates the list.
+     * Word of the most recent non-empty search. The callback compares against it and against
+     * searchSerial, so only requests of the latest search update the list.
      */
     String keyword = "";
 
     List<String> historyWords;
+
+    /** Number of server words asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Loading of the next page starts once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Raised by every performSearch call, so responses of an older or cleared search are dropped. */
+    private int searchSerial = 0;
+
+    /** Last server page added to the list for the current keyword, 0 before the first arrives. */
+    private int currentPage = 0;
+
+    /** True while a page request of the current search is in flight. */
+    private boolean loading = false;
+
+    /** True when the last page was full, so another page may exist. */
+    private boolean hasMore = false;
 
     public SearchAssociateFragment() {
     }
@@ -78,7 +96,7 @@
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(com.ixnobex.login.R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,6 +113,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Asks for the next page of server words when the user scrolls down near the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= suggestions.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,15 +154,20 @@
 
     /**
      * Empty input only clears the rows. Any other input rebuilds them from history right away and
-     * then adds server words asynchronously.
+     * then adds the first page of server words asynchronously; later pages follow as the user
+     * scrolls towards the end of the list.
      */
     public void performSearch(final String word) {
         if (adapter == null) {
             return;
         }
 
-        // This path leaves keyword unchanged and sends no request.
+        // This path leaves keyword unchanged and sends no request. Pending responses of the
+        // previous search are dropped, so they cannot refill the cleared list.
         if (TextUtils.isEmpty(word)) {
+            searchSerial++;
+            loading = false;
+            hasMore = false;
             adapter.clearItems();
             return;
         }
@@ -140,6 +177,10 @@
         suggestions.clear();
         adapter.notifyDataSetChanged();
         keyword = word;
+        searchSerial++;
+        currentPage = 0;
+        loading = false;
+        hasMore = false;
 
         // Matching is by substring. For example, typing "ca" with history ["cat", "dog", "scar"]
         // yields the history rows "cat" and "scar".
@@ -160,26 +201,44 @@
             adapter.notifyDataSetChanged();
         }
 
+        requestPage(word, 1);
+    }
+
+    /**
+     * Asks the server for one page of words associated with word and appends those not already
+     * shown. Only the first page of a search is reported to analytics.
+     */
+    private void requestPage(final String word, final int page) {
+        final int serial = searchSerial;
+        loading = true;
         // Captured before the request so wait_time covers the full network round trip.
         final long waitStartTime = System.currentTimeMillis();
-        WordAssociationRequest.create(1, 20, word, new NetworkRequest2.ResponseCallback<BaseRequestEntity<WordAssociation>>() {
+        WordAssociationRequest.create(page, PAGE_SIZE, word, new NetworkRequest2.ResponseCallback<BaseRequestEntity<WordAssociation>>() {
             @Override
             public void onSuccess(BaseRequestEntity<WordAssociation> response, Object tag, boolean fromCache) {
                 Logger.logDebug("SearchAssociateFragment", "search failed : " + response.toString());
-                // ignore responses for a keyword that is no longer the current one
+                // ignore responses from a search that has since been replaced or cleared
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccess() && word.equals(keyword)) {
+                    currentPage = page;
                     // Sets the text the adapter highlights in every row, including the history
                     // rows already shown.
                     adapter.setKeyword(word);
                     WordAssociation wordAssociation = response.getData();
                     ArrayList<SearchSuggestAdapter.SuggestItem> serverSuggestions = new ArrayList<>();
-                    // A null or empty word list still reaches addItems and the report, with
-                    // total_num "0".
+                    // A null or empty word list still reaches addItems and, on the first page,
+                    // the report, with total_num "0".
+                    int received = 0;
                     if (wordAssociation.getWord_asso() != null && wordAssociation.getWord_asso().size() > 0) {
+                        received = wordAssociation.getWord_asso().size();
                         for (Word word : wordAssociation.getWord_asso()) {
-                            // Skips server words already shown as history. For example, history
-                            // "cat" with server words "cat" and "catalog" adds only "catalog".
-                            if (!containsWord(word, histories)) {
+                            // Skips server words already shown, as history or from an earlier
+                            // page. For example, history "cat" with server words "cat" and
+                            // "catalog" adds only "catalog".
+                            if (!containsWord(word, suggestions)) {
                                 SearchSuggestAdapter.SuggestItem item = new SearchSuggestAdapter.SuggestItem();
                                 item.word = word.getWord();
                                 item.type = "server";
@@ -187,20 +246,37 @@
                             }
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one for this keyword.
+                    hasMore = received >= PAGE_SIZE;
                     adapter.addItems(serverSuggestions);
-                    StatisticsReporter.getHost("search_input_result_show")
-                            .put("referer", getReferer())
-                            .put("total_num", String.valueOf(serverSuggestions.size()))
-                            .put("ser_word", keyword)
-                            .put("wait_time", String.valueOf(System.currentTimeMillis() - waitStartTime))
-                            .put("atag", response.getAbtag())
-                            .report();
+                    // Later pages are not reported, so the event still describes the first
+                    // response of each search.
+                    if (page == 1) {
+                        StatisticsReporter.getHost("search_input_result_show")
+                                .put("referer", getReferer())
+                                .put("total_num", String.valueOf(serverSuggestions.size()))
+                                .put("ser_word", keyword)
+                                .put("wait_time", String.valueOf(System.currentTimeMillis() - waitStartTime))
+                                .put("atag", response.getAbtag())
+                                .report();
+                    }
+                    // A full page of words that were all shown already adds no rows, so the list
+                    // may not grow enough to scroll; the next page is asked for right away.
+                    if (hasMore && serverSuggestions.isEmpty()) {
+                        loadMore();
+                    }
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(Exception e, Object tag) {
-                // On failure the history rows stay as they are and no analytics event is sent.
+                // On failure the rows stay as they are and no analytics event is sent. A failed
+                // page can be asked for again by scrolling.
+                if (serial == searchSerial) {
+                    loading = false;
+                }
                 Logger.logError("SearchAssociateFragment", "search failed : " + e.getMessage());
             }
         }).execute();
@@ -218,4 +294,15 @@
         }
         return false;
     }
+
+    /**
+     * Requests the page after the last one shown for the current keyword, unless one is already
+     * loading or the last page was short.
+     */
+    private void loadMore() {
+        if (adapter == null || loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestPage(keyword, currentPage + 1);
+    }
 }
